A tab's named-tab and my-tab flags do not survive being passed between screens. Parceler matches getters to setters by property name, and for those two flags the names differ. So a named tab that goes through a parcel comes back as an ordinary numbered tab, and a "my tab" loses that mark.

Every field of a tab should come through a parcel unchanged. The JSON keys the server sends must keep working. It would also help to be able to build a fully populated tab, with its order and booking details, in a single call.

TabInfo is a plain record with nine private fields and a getter and setter for each. Jackson fills it from server JSON, and Parceler makes it parcelable. The class is annotated @Parcel(Parcel.Serialization.BEAN), and its own comment says Parceler moves the data through getter and setter pairs. Parceler pairs accessors by bean property name, so the names are what matter here.

For most fields the names line up. getOrderId and setOrderId both name orderId, and isHeld and setHeld both name held. The two flags that carry an "is" in their field names do not line up. The getter isNamedTab() names the property namedTab, but the setter setIsNamedTab names the property isNamedTab. In the same way, isMyTab() gives myTab while setIsMyTab gives isMyTab. Neither getter has a setter under the same name, and neither setter has a getter. The generated TabInfo$$Parcelable therefore has no pair to carry those two values through. The tab that comes out of the parcel keeps whatever the constructor left in those fields, which is false.

Take a tab from the server with id 12, name "Smith", orderId 3051, orderValue 24.5, bookingId 0, training false, isNamedTab true, held true and isMyTab true. Today, after a round trip through a Bundle, the copy probably still has id 12, "Smith", 3051, 24.5, 0, false and held true, because those have matching pairs. But isNamedTab and isMyTab come back false. The tab list decides what to show from isNamedTab(): it shows "-" for a named tab and the id otherwise. So after the trip, this tab would show "12" where it showed "-" before. For an ordinary tab, such as new TabInfo(3, "TAB 3"), nothing visible changes, because both flags are false anyway. That is probably why the gap has gone unnoticed.

The obvious fix is to rename the setters to setNamedTab and setMyTab so the names pair up. I will not do that. The setter names are exactly what Jackson uses to map incoming JSON. setIsNamedTab reads the key "isNamedTab", and with ignoreUnknown=true a renamed setter would quietly stop reading the server's key. Named tabs would then break at the source instead of in the parcel. The setters, and therefore the JSON keys, have to stay as they are.

A second option is to switch the annotation to field serialization. That would carry every field by name and ignore accessors. But the fields are private, and Parceler reaches private fields through reflection, which is slower on Android than direct calls. It would also make the parcel depend on private field names rather than on the public shape of the class. I prefer to keep BEAN and give Parceler a way to rebuild the object that does not depend on setter names.

That way is a constructor marked with @ParcelConstructor. In BEAN mode Parceler still writes each value through its getter. On the way back it calls the annotated constructor and matches each parameter to a property by name. I will write a constructor that takes all nine values. The parameters are named after the getter properties: id, name, orderId, orderValue, bookingId, training, namedTab, held and myTab. Parceler then finds a getter for every parameter and rebuilds the whole tab in one call. The unmatched setters setIsNamedTab and setIsMyTab stay for Jackson alone, as they effectively are now. The new constructor is also useful to any caller that already holds a tab's order and booking details.

Naming the parameters namedTab and myTab rather than isNamedTab and isMyTab is the crucial detail. If they followed the field names, they would match the setter-only properties and not the getters, and the constructor would fail to pair in the same way as before. Inside the constructor they are assigned to this.isNamedTab and this.isMyTab. I will say so in the Javadoc so nobody "tidies" them later.

With a full constructor available, the three existing constructors become simple delegations. Today each repeats its own clearing of held and isMyTab, the other two also clear training, and only the three-argument form takes training from the caller. The three-argument form will pass its values on with 0L, 0.0, 0L and false for the remaining fields. The two-argument form will pass training as false to the three-argument one. The no-argument form will pass id 0 and a null name. Each delegation produces the same state as the current explicit assignments plus Java defaults. The old code never set isNamedTab, but its default was already false. So new TabInfo(i, "TAB " + i) still has training false, and new TabInfo(i, "Training TAB " + i, true) still has training true, with everything else empty as before.

The no-argument constructor must remain public and must leave Jackson a blank object. Jackson 1.x uses the default constructor unless it is told otherwise with @JsonCreator, which I am not adding. So the full constructor does not change how server responses are read, including the list TabInfoResponse receives. Serialization back to JSON is also unchanged, because the getters stay as they are.

Several comments become false and need updating. The file header says the constructors only fill id, name and training and that Parceler copies through getters and setters. The class Javadoc talks about getter and setter pairs in general. The no-argument constructor's Javadoc says TabInfo$$Parcelable.read uses it to create an empty tab before filling it with setters. After the change, read goes through the full constructor, so that sentence has to go. I will also put short notes on the two flag accessor pairs, saying the setter names follow the JSON keys and the parcel goes through the constructor, because the mismatch looks like a typo to anyone who does not know why it is there.

I also need to check that Parceler accepts one annotated constructor alongside the unannotated ones. It should, since only the annotated one is used for reading. The other question is whether the leftover setter-only properties cause trouble. The current code already has those same setter-only properties and presumably builds, so the new arrangement adds no new kind of mismatch.

A round-trip test should pin this down. Build a tab with the full constructor using the example values above, including namedTab true and myTab true. Wrap it with Parcels.wrap, write it to a Parcel, read it back, unwrap it, and assert all nine values. isNamedTab() and isMyTab() are the assertions that fail today.

A second test should deserialize a small JSON object containing "isNamedTab": true and "isMyTab": true through the existing mapper. It should confirm that both flags still arrive, which guards the reason the setters keep their names. A third, cheap check should confirm that new TabInfo(3, "TAB 3") reports training, held, isMyTab and isNamedTab all false and an orderValue of 0.0, so the delegation preserves what the list shows for plain tabs.

No caller has to change. Every existing constructor call, getter and setter keeps its signature and its result. The only difference a caller would notice is that named and "my" tabs keep those flags after being handed across screens, and that a complete tab can now be built in one constructor call.

@@ -1,17 +1,22 @@
 /*
  * A tab record mapped from JSON by Jackson and made parcelable by Parceler, which generates
- * TabInfo$$Parcelable to copy it through its getters and setters. The constructors only fill id,
- * name and training and clear the three status booleans; every other field starts at the Java
- * default.
+ * TabInfo$$Parcelable to copy it. Jackson creates an empty tab and fills it through the setters;
+ * Parceler writes every value through the getters and rebuilds the tab through the full
+ * constructor, so all nine fields survive being passed between screens. The shorter constructors
+ * fill id, name and training and leave every other field empty.
  */
 package co.uk.ralvavex.swooshapp.model;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 /**
- * BEAN serialization makes Parceler move the data through getter and setter pairs rather than
- * through fields.
+ * BEAN serialization makes Parceler move the data through accessors rather than through fields.
+ * It writes each value through its getter and pairs getters with setters by property name, but
+ * the setters setIsNamedTab and setIsMyTab keep the JSON keys isNamedTab and isMyTab while their
+ * getters name the properties namedTab and myTab. The {@link ParcelConstructor} constructor takes
+ * every property under its getter name, so Parceler rebuilds the whole tab through it instead.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Parcel(Parcel.Serialization.BEAN)
@@ -29,21 +34,14 @@
 
 
     /**
-     * Used by Jackson and by TabInfo$$Parcelable.read to create an empty tab before filling it
-     * with setters.
+     * Used by Jackson to create an empty tab before filling it with setters.
      */
     public TabInfo() {
-        training = false;
-        held = false;
-        isMyTab = false;
+        this(0, null, false);
     }
 
     public TabInfo(int id, String name) {
-        training = false;
-        held = false;
-        isMyTab = false;
-        this.id = id;
-        this.name = name;
+        this(id, name, false);
     }
 
     /**
@@ -51,11 +49,27 @@
      * cleared.
      */
     public TabInfo(int id, String name, boolean training) {
-        held = false;
-        isMyTab = false;
+        this(id, name, 0L, 0.0, 0L, training, false, false, false);
+    }
+
+    /**
+     * Fills every field. TabInfo$$Parcelable.read rebuilds tabs through this constructor, so the
+     * parameters are named after the getter properties: namedTab and myTab rather than the field
+     * names isNamedTab and isMyTab. Renaming them would stop Parceler from pairing them with
+     * isNamedTab() and isMyTab() and those flags would be lost again.
+     */
+    @ParcelConstructor
+    public TabInfo(int id, String name, long orderId, double orderValue, long bookingId,
+                   boolean training, boolean namedTab, boolean held, boolean myTab) {
         this.id = id;
         this.name = name;
+        this.orderId = orderId;
+        this.orderValue = orderValue;
+        this.bookingId = bookingId;
         this.training = training;
+        this.isNamedTab = namedTab;
+        this.held = held;
+        this.isMyTab = myTab;
     }
 
     public int getId() {
@@ -106,18 +120,30 @@
         this.training = training;
     }
 
+    /**
+     * Bean property namedTab; Parceler passes it back through the full constructor.
+     */
     public boolean isNamedTab() {
         return isNamedTab;
     }
 
+    /**
+     * Named after the JSON key isNamedTab, which Jackson reads through this setter. Keep the name.
+     */
     public void setIsNamedTab(boolean namedTab) {
         isNamedTab = namedTab;
     }
 
+    /**
+     * Bean property myTab; Parceler passes it back through the full constructor.
+     */
     public boolean isMyTab() {
         return isMyTab;
     }
 
+    /**
+     * Named after the JSON key isMyTab, which Jackson reads through this setter. Keep the name.
+     */
     public void setIsMyTab(boolean myTab) {
         isMyTab = myTab;
     }
